The skill list screen loses or repeats its content depending on how it is loaded. Pulling to refresh empties the list before the server answers, so a failed request leaves a blank screen. Loading more fetches the same skills again and appends them, so every skill shows up twice. The refresh indicator also stops before the request is even sent.

Please make each successful load, by either gesture, show exactly what the server returned, once. Keep the current skills visible while loading and after a failure, end the indicator when the request ends, and never run two loads at once.

Both gestures on this screen end in rquestData, but they prepare for it differently. onRefresh clears mList, notifies the adapter, opens the progress dialog and then makes the request. onLoadMore only opens the dialog and makes the request. In onNext, each server skill that has a local match is appended with mList.add(info). The result is therefore correct only if mList happens to be empty when the response arrives.

That dependency causes the repeated skills. The call to ServerApi.getSkillStateInfoList takes nothing but the subscriber, so no page number or offset goes out with it, and a load-more asks for the same thing as a refresh. Suppose the local skills are 1, 2 and 3 and the server returns 1 and 2. After a refresh mList holds 1, 2. After one load-more it holds 1, 2, 1, 2, and each further load-more that succeeds adds another pair.

The blank screen comes from the same design seen from the other side. Because onNext only appends, onRefresh has to clear the list beforehand, and it does so before anyone knows whether the request will succeed. onError then closes the dialog and leaves mList as it is, which at that point means empty. With 1 and 2 on screen, a failed refresh leaves nothing, although the two skills the user was looking at were still perfectly usable.

The indicator has a related fault. rquestData calls xry.refreshComplete() at its very start, whenever mList is empty, and onRefresh has just made sure that it is. So the pull-to-refresh header is told that the work is finished before the request goes out. Once the list is no longer cleared early, that size check would stop matching on a normal refresh, so the call has to move in any case. The right moment is when the request ends, whether it succeeded or failed.

The fix I want is to make the response authoritative. buildSkillList turns the response into a complete new list, and only then does onNext clear mList, fill it with the result and notify the adapter. In the example above, a refresh gives 1, 2 and a load-more afterwards still gives 1, 2. A failed refresh never touches mList, so 1 and 2 remain on screen. I keep clearing and refilling the same mList instance instead of assigning a new one, because the adapter is built around that instance.

I considered merging by id on load-more, that is, adding only the skills that mList does not yet contain. That would stop the repeats, but it would keep a skill the server no longer returns, and it would leave old credit text on the entries already present. Since every response answers the same full question, replacing the content is both simpler and more accurate. One consequence is that a load-more which returns no matching skills now empties the list, where today it leaves it alone. That follows from showing what the server returned.

Turning load-more off through XRecyclerViewTool.initLoad would be another way out, but I would be guessing at what its last argument controls. Making the load-more path harmless works whether or not the gesture is enabled, so I leave that setup call alone.

Overlapping loads need a rule as well. With replacement, two responses can no longer double the list, but a slow older response could still overwrite a newer one. As both gestures ask for the same data, I let a call that arrives during a running request return at once, using the skillsLoading flag. A refresh that joins a running load still gets its indicator ended, because finishSkillRequest calls xry.refreshComplete() for every request and not only for those started by a refresh.

That means refreshComplete() also runs after a load-more with no refresh in progress. The present code already allows this when the list is empty, so the view probably tolerates it, but it is worth trying on a device with a filled list. Whether the load-more footer needs its own completion call is a separate question about XRecyclerView that still has to be checked, and I don't rely on an answer here.

Opening the dialog belongs next to the flag. If the listener kept calling showProgressDialog() itself, a call that is turned away would still open a dialog without a request of its own. So rquestData opens it after the check, and finishSkillRequest closes it. Anyone calling rquestData directly now gets the dialog too, which seems right since both callbacks already dismissed it.

Keeping the old rows visible adds one subtle case. If a tap on a row could change the saved selection while a request is running, a selection mark computed before the request would be out of date when the list is replaced. I therefore read the local skills, and with them SkillPrefs, when the response arrives, by moving that loop into localSkillsById and calling it from buildSkillList. The per-skill log output consequently appears only on a successful response. onNext already notifies the adapter, so it presumably runs on the main thread, which is where the local read has been happening.

The credit calculation must not change while it moves. With progress 3 and module ratios 2 and 3, the present expression computes 3 / 5 * 10 and gives "总学分10分,已修6.0学分", and the new lines give the same text. With progress 0 and the same ratios both give "总学分10分,已修0学分". The toInt() test on the ratio sum stays as well, so a sum below 1 still shows 0. Server skills without a local match are still skipped, and the server's order is still followed.

Building the whole list first also helps with a malformed response. If skills or some modules value is null, the !! throws while the result is still a separate list, so mList keeps its previous content instead of ending up half filled. The screen is opened from the skill title in CarFeelFragment through ChangeSkillActivity.Companion.start, and nothing about that entry point has to change.

Tests should pin the outcomes rather than the helpers. A refresh followed by a load-more with the same response should leave one entry per skill. A failed refresh over a filled list should leave that list intact, dismiss the dialog and end the indicator. A second call to rquestData before the first response should send no second request, while a call after either a success or a failure should send one. The failure case matters most there, because a flag that stayed set would block every later load.

@@ -1,9 +1,10 @@
 /*
  * Shows the skills stored in the local database as a pull-to-refresh list, each with a credit
- * string built from progress fetched from the server. Each refresh or load-more reads the local
- * skills, keys them by id, then requests skill states and appends to mList only the server entries
- * whose id matches a local skill. The adapter holds the same mList instance, so the list is
- * changed in place and the adapter is then notified.
+ * string built from progress fetched from the server. The request has no paging, so refresh and
+ * load-more do the same thing: they fetch the skill states, and the server entries whose id matches
+ * a local skill take the place of everything in mList. While a request runs, and when it fails, the
+ * skills already shown stay. The adapter holds the same mList instance, so the list is changed in
+ * place and the adapter is then notified.
  */
 package com.zalvino.student.carfeel.activity
 
@@ -40,6 +41,9 @@
     //数据源
     var mList: ArrayList<CarFeelSkillInfo> = arrayListOf()
 
+    // True from the start of a skill request until it succeeds or fails.
+    private var skillsLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +65,12 @@
         xry.adapter = mAdapter
         xry.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Clearing first keeps a refresh from appending the same skills a second time.
-                mList!!.clear()
-                mAdapter.notifyDataSetChanged()
-                showProgressDialog()
+                // The skills on screen stay until the response replaces them.
                 rquestData()
-
             }
 
             override fun onLoadMore() {
-                showProgressDialog()
+                // There is no next page, so this brings the same list up to date.
                 rquestData()
             }
         })
@@ -78,12 +78,10 @@
     }
 
 
-    fun rquestData() {
-        // The refresh indicator is ended here only when mList is empty, as it is right after
-        // onRefresh clears it.
-        if (mList!!.size == 0) {
-            xry.refreshComplete()
-        }
+    /**
+     * Reads the skills stored in the local database, keyed by skill id.
+     */
+    private fun localSkillsById(): HashMap<Int, CarFeelSkillInfo> {
         val mHashMap = HashMap<Int, CarFeelSkillInfo>()
 
         var list = DaoManager.getInstance().allCarFeelSkillList(1)
@@ -101,38 +99,74 @@
             mHashMap.put(info.skillId, info)
 
         }
+        return mHashMap
+    }
+
+
+    /**
+     * Requests the skill states and shows the result in place of the current list. A call made
+     * while a request is running does nothing, because that request fetches the same list.
+     */
+    fun rquestData() {
+        if (skillsLoading) {
+            return
+        }
+        skillsLoading = true
+        showProgressDialog()
         ServerApi.getSkillStateInfoList(object : ApiExceptionSubscriber<ApiResponse<CarFeelSkillStateInfo>>() {
             override fun onNext(t: ApiResponse<CarFeelSkillStateInfo>?) {
-                // Server skills with no local match are skipped, and the list follows the server's
-                // order.
-                t!!.data.skills!!.mapIndexed { index, skillsBean -> if (mHashMap.containsKey(skillsBean.id)) {
-                    val info = mHashMap[skillsBean.id]!!
-                    //总分
-                    var ratio = 0.0
-                    skillsBean.modules!!.mapIndexed { i, modulesBean -> ratio += modulesBean.ratio }
-                    // Credits are progress / (sum of module ratios) * 10, rounded half-up to one
-                    // decimal. For example, progress 3 with ratios 2 and 3 gives 3/5*10, shown as
-                    // "已修6.0学分". A zero progress, or a ratio sum below 1 after toInt, shows 0 and
-                    // avoids dividing by zero.
-                    info.scoroInfo = "总学分10分,已修" +
-                            (if (skillsBean.progress == 0 || ratio.toInt() == 0) 0 else BigDecimal(skillsBean.progress.toDouble() / ratio * 10).setScale(1, 4)) +
-                                    "学分"
-                    mList.add(info)
-                }}
-
+                // The new list is complete before mList is touched, so mList is never half filled.
+                val skills = buildSkillList(t!!.data)
+                mList.clear()
+                mList.addAll(skills)
                 mAdapter.notifyDataSetChanged()
-                dismissProgressDialog()
+                finishSkillRequest()
             }
 
-            // On failure mList is left unchanged and only the dialog is closed.
+            // On failure mList is left unchanged, so the skills already shown stay.
             override fun onError(ex: ApiException?) {
-                dismissProgressDialog()
-
+                finishSkillRequest()
             }
 
         })
 
 
+    }
+
+    /**
+     * Pairs the server's skills with the local ones, in the server's order. Server skills with no
+     * local match are skipped. The local skills are read here, after the response has arrived, so
+     * that the selected mark is current.
+     */
+    private fun buildSkillList(state: CarFeelSkillStateInfo): List<CarFeelSkillInfo> {
+        val localSkills = localSkillsById()
+        val result = ArrayList<CarFeelSkillInfo>()
+        for (skillsBean in state.skills!!) {
+            val info = localSkills[skillsBean.id] ?: continue
+            //总分
+            var ratio = 0.0
+            for (modulesBean in skillsBean.modules!!) {
+                ratio += modulesBean.ratio
+            }
+            // Credits are progress / (sum of module ratios) * 10, rounded half-up to one decimal.
+            // For example, progress 3 with ratios 2 and 3 gives 3/5*10, shown as "已修6.0学分". A
+            // zero progress, or a ratio sum below 1 after toInt, shows 0 and avoids dividing by
+            // zero.
+            info.scoroInfo = "总学分10分,已修" +
+                    (if (skillsBean.progress == 0 || ratio.toInt() == 0) 0 else BigDecimal(skillsBean.progress.toDouble() / ratio * 10).setScale(1, 4)) +
+                    "学分"
+            result.add(info)
+        }
+        return result
+    }
+
+    /**
+     * Ends the refresh indicator and the dialog, and lets the next request start.
+     */
+    private fun finishSkillRequest() {
+        skillsLoading = false
+        xry.refreshComplete()
+        dismissProgressDialog()
     }
 
     companion object {
